The privacy dialog can only report the user's choice through the single listener held in the SDK's shared state. Code that opens the dialog directly, with no global listener registered, never learns what the user picked. Worse, tapping agree records consent but leaves the dialog on screen, and tapping disagree does nothing at all. Callers should be able to attach a listener to one dialog instance and have it receive the choice and close the dialog. The existing global listener must keep working as it does today, and it stays the only one that can ask for the app to exit after a refusal.

Today both button handlers in initView look only at SdkState.getPrivacyListener(). The disagree handler does nothing unless that listener exists. When it does, the handler passes false, dismisses the dialog, and finishes every activity and kills the process if killProcessAfterDisagree() returns true. The agree handler always calls XwSDK.agreePrivacy() first. It then passes true and dismisses only if the same global listener is present. With no global listener, the comments admit the dialog just stays open. Since onCreate makes it non-cancelable and blocks outside taps, the user then faces a dialog whose agree button records consent but has no visible effect, and whose disagree button is dead.

The cause is that the result has exactly one destination, and it is process-wide state. XwSDK builds the dialog with new PrivacyDialog(activity) after checking sPrivacyShowing. Any other caller that constructs the dialog on its own has no per-dialog way to hear the answer. Its only option is to overwrite the global listener, which could clobber whatever the host app registered.

I want an optional listener that belongs to one dialog instance. I will declare a small public nested interface, OnResultListener, with a single onResult(boolean agreed), and hold it in a private field. It can be supplied through a second constructor, PrivacyDialog(Context, OnResultListener), which delegates to the existing one, or set later with setOnResultListener. The one-argument constructor stays untouched, so the XwSDK call site compiles and behaves exactly as before. The field starts out null, so both handlers act as they do now.

I considered routing the instance listener through SdkState, for example by having the dialog install it as the global privacy listener. I rejected that because the global listener also answers killProcessAfterDisagree(), and a per-dialog callback should not decide whether the process dies. It would also replace the host's listener. A plain one-method interface keeps the two roles apart: the instance listener hears the answer, and only the global one can ask for the kill.

To keep the two click handlers short and identical in how they notify, I will add two private helpers. hasResultListener() returns true when either the SdkState listener or the instance listener is non-null. dispatchResult(boolean) calls the SdkState listener first and the instance listener second. That order preserves what existing integrations see: the global listener is still told first, just as now. Each helper checks for null on its own, so either listener may be absent.

The disagree handler will gate on hasResultListener() instead of the global check alone, call dispatchResult(false), and then dismiss(). The kill branch must now guard against a missing global listener. It would otherwise dereference null in the case where only the instance listener is set, so the condition becomes "global listener non-null and killProcessAfterDisagree()". The existing comment about delivering the result before the process may be killed stays true. I will extend it to say that only the SdkState listener can trigger the kill, and reword "Without a listener" to "without any listener".

The agree handler keeps XwSDK.agreePrivacy() as its first statement, unconditional, so consent is still recorded even when nobody is listening. Only the condition and the notification change, to hasResultListener() and dispatchResult(true), followed by dismiss(). The comment stating that the dialog stays open without a listener remains accurate, because "no listener" now means neither kind is set.

Take a concrete case. The global listener is null and a caller attaches an instance listener. Today, tapping agree calls agreePrivacy() and the dialog stays up, while tapping disagree does nothing. With the change, agree calls agreePrivacy(), the instance listener receives true, and the dialog dismisses, which also clears sPrivacyShowing through the dismiss listener registered in onCreate. Disagree gives the instance listener false and dismisses, with no kill, because there is no global listener to ask.

A second case has both listeners set and the global one returning true from killProcessAfterDisagree(). Today, disagree tells the global listener false, dismisses, finishes activities and kills the process. Afterwards, the global listener hears false, then the instance listener hears false, then the dialog dismisses, and the same finish-and-kill sequence follows. Both callbacks run before the process ends, matching the current promise that the result is delivered even when the app then exits.

The setter reads the field at click time, so it works whether it is called before show() or while the dialog is already visible. Passing null clears the instance listener, which restores today's behaviour exactly. If a listener calls dismiss() itself, the following dismiss() from the handler is a harmless no-op on an already dismissed Dialog. All of this runs on the UI thread through click callbacks, so a plain field is enough and no synchronization is needed.

The header comment at the top of the file describes the result as going only through the SdkState listener. It also says the dialog dismisses only when "a listener" exists and that disagreeing can kill the process when "the listener" asks. Those sentences need to mention the optional instance listener and say explicitly that the kill decision still rests with the SdkState listener. The javadoc on sPrivacyShowing and the sizing logic in setDialogSize are unaffected.

A test should pin down five things. With neither listener set, both buttons leave the dialog showing, and agree still records consent. With only the instance listener set, agree delivers true and dismisses, and disagree delivers false and dismisses without killing. With both set, the global listener is notified before the instance listener. The kill path is taken only when the global listener is present and asks for it. Finally, constructing with the one-argument constructor must behave identically to today.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable privacy consent dialog whose text links two keywords to agreement pages,
- * and reports the user's choice through the listener held by SdkState. onCreate sets the layout,
- * styles the panel and buttons with rounded drawables, wires the links, sizes the window by screen
- * shape and tracks visibility in a static flag. Agreeing always calls XwSDK.agreePrivacy, but the
- * dialog dismisses itself only when a listener exists. Disagreeing can also finish every activity
- * and kill the process when the listener asks for it.
+ * and reports the user's choice through the listener held by SdkState and, when one is attached,
+ * through a listener bound to this dialog instance. onCreate sets the layout, styles the panel and
+ * buttons with rounded drawables, wires the links, sizes the window by screen shape and tracks
+ * visibility in a static flag. Agreeing always calls XwSDK.agreePrivacy, but the dialog dismisses
+ * itself only when at least one listener exists. Disagreeing can also finish every activity and
+ * kill the process, but only when the SdkState listener asks for it.
  */
 package com.lorvetor.sdk.dialog;
 
@@ -42,9 +43,37 @@
      */
     public static boolean sPrivacyShowing = false;
     private TextView mTvContent;
+    /**
+     * Optional listener bound to this instance only. It is told the choice in addition to the
+     * listener held by SdkState, and never decides whether the process is killed.
+     */
+    private OnResultListener mResultListener;
+
+    /**
+     * Receives the user's choice for one dialog instance.
+     */
+    public interface OnResultListener {
+        /**
+         * @param agreed true when the user tapped agree, false when the user tapped disagree
+         */
+        void onResult(boolean agreed);
+    }
 
     public PrivacyDialog(Context context) {
         super(context, ResourceIds.StyleRes.dialogTheme);
+    }
+
+    public PrivacyDialog(Context context, OnResultListener listener) {
+        this(context);
+        mResultListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for this instance. It may be called before or while
+     * the dialog is showing, since the buttons read it at click time.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        mResultListener = listener;
     }
 
     /**
@@ -72,6 +101,26 @@
                 getContext().startActivity(intent);
             }
         };
+    }
+
+    /**
+     * True when either the SdkState listener or the instance listener is set.
+     */
+    private boolean hasResultListener() {
+        return SdkState.getPrivacyListener() != null || mResultListener != null;
+    }
+
+    /**
+     * Tells the SdkState listener first and the instance listener second, skipping any that is
+     * not set.
+     */
+    private void dispatchResult(boolean agreed) {
+        if (SdkState.getPrivacyListener() != null) {
+            SdkState.getPrivacyListener().onResult(agreed);
+        }
+        if (mResultListener != null) {
+            mResultListener.onResult(agreed);
+        }
     }
 
     /**
@@ -122,14 +171,16 @@
 
             @Override
             public void onClick(View v) {
-                // Without a listener, tapping disagree does nothing, and since the dialog is
+                // Without any listener, tapping disagree does nothing, and since the dialog is
                 // non-cancelable it stays open.
-                if (SdkState.getPrivacyListener() != null) {
-                    // The listener receives false and the dialog is dismissed before the process
+                if (hasResultListener()) {
+                    // The listeners receive false and the dialog is dismissed before the process
                     // may be killed. So the result is delivered even when the app then exits.
-                    SdkState.getPrivacyListener().onResult(false);
+                    // Only the SdkState listener can ask for the kill.
+                    dispatchResult(false);
                     dismiss();
-                    if (SdkState.getPrivacyListener().killProcessAfterDisagree()) {
+                    if (SdkState.getPrivacyListener() != null
+                            && SdkState.getPrivacyListener().killProcessAfterDisagree()) {
                         AppUtils.finishAllActivities();
                         android.os.Process.killProcess(android.os.Process.myPid());
                     }
@@ -142,8 +193,8 @@
                 // Consent is recorded before the listener check, so it is registered even when no
                 // listener is set. In that case, however, the dialog stays open.
                 XwSDK.agreePrivacy();
-                if (SdkState.getPrivacyListener() != null) {
-                    SdkState.getPrivacyListener().onResult(true);
+                if (hasResultListener()) {
+                    dispatchResult(true);
                     dismiss();
                 }
             }
